Editions that extend this adapter cannot enrich log entries cleanly. Both log page queries convert the service's entries to the API's response type and return only the converted ones, so anything the conversion does not carry over is lost to an extending class unless it rewrites the whole query. Let an extending class complete the converted entries of either log page, with the request and the service's own entries at hand. It must not be able to change which entries are on the page, and must not be asked about empty pages. Editions that don't use this should get today's results.

Both log page queries do the same job. They take the entries the service returned, held in pageInfoList, let CubeBeanUtils.copyCollection fill a fresh list with the API's response type, put that list on resultPageInfo and wrap the page in a RestResponse. The class is abstract and meant to be extended per edition, but between the conversion and the wrapping there is no point at which an extending class can take part.

That matters because the conversion is where information can get lost. The copy presumably works by matching properties, so a value that has a different name or shape in the response type simply stays unset. The service's entries are still there at that moment, in a local variable, and once the method returns only the converted entries are left.

An edition can of course override the public method and call super, then dig the page out of the response and touch up its entries. By then the source entries are out of reach, so it would have to query again or do without them. The other way out is to write the whole query anew, paging copy included, and that is a lot of repeated code for one extra field. I know that one existing edition declares its own versions of both log queries, while another simply extends the class.

So I want a narrow extension point inside each of the two queries, placed after copyCollection and before setList. At that point both forms of the entries exist and the page has not been handed out yet. The default body is empty, which means an edition that overrides nothing goes through the same conversion and the same setList as today and ends up with the same page.

I choose to hand over the whole page of entries in one call and not one entry at a time. An edition that enriches log entries will often need to look something up, for instance a display name for a code, and with one call per page it can gather the keys and do one lookup. A per-entry method would push it towards one lookup per row. It would also force this class to pair source and result entries itself, and that pairing rests on how copyCollection orders its output.

The request goes along as the first argument. The extending class may want to enrich only for certain filters, and without the request it would have to override the public method just to remember it somewhere, which is unsafe in a bean that is probably shared between threads. Passing it directly keeps everything local to the call.

What the extending class must not do is change which entries are on the page. The paging fields are copied from the service's page, with only the list property left out, so dropping or adding a row would make the counts disagree with the content. I therefore pass both lists through Collections.unmodifiableList. Setting properties on an entry still works, because the wrapper only protects the list and not the objects in it, while remove or add throws UnsupportedOperationException. The page itself still receives the plain list created by Lists.newArrayList, so what the caller gets is no different in kind.

Take an inventory log page with two entries as an example. Under the present lines the two are converted, set on the page and returned, and an extending class sees nothing of it. Under the new lines completeInventoryLogs is called once with the request, the two service entries and the two converted ones. If an edition sets a remark-like value on the first converted entry, that same object is in the returned page, since the wrapper is only a view on the list that setList receives. If nothing is overridden, the call does nothing and the two entries go out as converted.

Now take a page with no entries. The converted list is empty, so the isEmpty check skips the call and setList gets the empty list exactly as it does now. I put the check here and not in each override, because a bulk lookup with no keys is a classic way to produce a broken or unbounded query, and every edition would otherwise need to remember the same guard. The check looks at the converted list, so wrapping pageInfoList only happens once the conversion has produced something.

The activity log query gets the same treatment through completeActivityInventoryLogs. I give it a separate method with its own types and not a shared generic one, because the two pages have different requests, source entries and response entries, and an override with concrete types needs no casts. I also considered folding both conversions into one generic helper, but I would then be calling copyCollection with type variables where it is called with concrete classes today, and whether its signature accepts that would have to be checked first. That restructuring is not needed for this purpose.

Both methods are protected and not abstract. Making them abstract would break every existing edition at compile time for something most of them do not need. Making them public would put them next to the API's own operations, where they do not belong. An exception thrown by an override is not caught: it leaves the query like any other failure in it, and I would rather have that than a silently half-completed page. The comment on the methods says so.

The two comments at the top need attention too. The opening one describes the order of steps in the log queries, with the converted list being set directly after the conversion, and that is no longer the full story, so I fit the new step into it. The class comment only gives a title today; it is the natural place to tell the author of an edition which method to override. The only new import is java.util.Collections.

A test would use a small subclass with a mocked service. It should pin down that without an override the entries and paging values are unchanged, that an override is called once per non-empty page with the same request object, and that a value it sets shows up in the response. It should also check that an empty page causes no call and that removing from either list fails, and it should do all this for both log types. One more thing deserves a check there: whether the converted entries come out in the order of the source entries. They probably do, but an edition that pairs them by index relies on it, so I do not promise it in the method comments.

@@ -3,8 +3,10 @@
  * and wrapping the service's result in a RestResponse. Most methods pass the service result
  * through unchanged. The two log page queries instead rebuild the returned PageInfo so that its
  * elements become the API's response DTO types. First the paging metadata is copied, then the
- * element list is converted, and then the converted list is set on the new page. The class is
- * abstract, and the injected service is the only state its methods share.
+ * element list is converted, then a subclass may complete the converted entries through
+ * completeInventoryLogs or completeActivityInventoryLogs (both do nothing by default), and then the
+ * converted list is set on the new page. The class is abstract, and the injected service is the
+ * only state its methods share.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.adapter;
 
@@ -31,6 +33,7 @@
 import com.google.common.collect.Lists;
 import com.brasanor.yundt.cube.center.inventory.dto.response.cs.log.CsInventoryLogRespDto;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
@@ -38,6 +41,13 @@
 
 /**
  * 库存查询API
+ * <p>
+ * A subclass that only needs extra or adjusted values on log entries does not have to rewrite the
+ * log page queries. It overrides one of these methods instead:
+ * <ul>
+ * <li>{@link #completeInventoryLogs} for the inventory log page</li>
+ * <li>{@link #completeActivityInventoryLogs} for the activity inventory log page</li>
+ * </ul>
  */
 public abstract class CsInventoryExposedQueryApiImpl implements ICsInventoryExposedQueryApi {
 
@@ -84,9 +94,35 @@
         // elements are placed in this list, which then becomes the new page's content.
         CubeBeanUtils.copyCollection(list, pageInfoList, CsInventoryLogPageQueryRespDto.class);
 
+        // An empty page is skipped, so an override that looks values up in bulk never does so
+        // without keys. The lists are handed over read-only because the paging fields copied above
+        // must keep matching the entries on the page.
+        if (!list.isEmpty()) {
+            completeInventoryLogs(csInventoryLogPageQueryReqDto,
+                    Collections.unmodifiableList(pageInfoList), Collections.unmodifiableList(list));
+        }
+
         resultPageInfo.setList(list);
 
         return new RestResponse(resultPageInfo);
+    }
+
+    /**
+     * Lets a subclass complete the entries of an inventory log page before the page is returned by
+     * {@link #queryInventoryLogPage}. Does nothing by default.
+     * <p>
+     * It is called once per page, and not at all for a page without entries. Values are set
+     * directly on the elements of {@code resultLogs}. Neither list can be changed itself, so
+     * entries cannot be added, removed or replaced. An exception thrown here fails the query.
+     *
+     * @param queryReqDto the request the page was queried with
+     * @param sourceLogs  the entries as the service returned them
+     * @param resultLogs  the converted entries that go into the response
+     */
+    protected void completeInventoryLogs(CsInventoryLogPageQueryReqDto queryReqDto,
+                                         List<CsInventoryLogRespDto> sourceLogs,
+                                         List<CsInventoryLogPageQueryRespDto> resultLogs) {
+        // Nothing to complete by default.
     }
 
     @Override
@@ -106,9 +142,33 @@
         List<CsActivityInventoryLogPageQueryRespDto> list = Lists.newArrayList();
         CubeBeanUtils.copyCollection(list, pageInfoList, CsActivityInventoryLogPageQueryRespDto.class);
 
+        // Same rules as for the inventory log page: no call for an empty page, read-only lists.
+        if (!list.isEmpty()) {
+            completeActivityInventoryLogs(csInventoryLogPageQueryReqDto,
+                    Collections.unmodifiableList(pageInfoList), Collections.unmodifiableList(list));
+        }
+
         resultPageInfo.setList(list);
 
         return new RestResponse(resultPageInfo);
+    }
+
+    /**
+     * Lets a subclass complete the entries of an activity inventory log page before the page is
+     * returned by {@link #queryActivityInventoryLogPage}. Does nothing by default.
+     * <p>
+     * It is called once per page, and not at all for a page without entries. Values are set
+     * directly on the elements of {@code resultLogs}. Neither list can be changed itself, so
+     * entries cannot be added, removed or replaced. An exception thrown here fails the query.
+     *
+     * @param queryReqDto the request the page was queried with
+     * @param sourceLogs  the entries as the service returned them
+     * @param resultLogs  the converted entries that go into the response
+     */
+    protected void completeActivityInventoryLogs(CsActivityInventoryLogPageQueryReqDto queryReqDto,
+                                                 List<CsActivityInventoryLogRespDto> sourceLogs,
+                                                 List<CsActivityInventoryLogPageQueryRespDto> resultLogs) {
+        // Nothing to complete by default.
     }
 
     /**
